Saved pictures can be opened from the MyWork grid, but there is no way to get rid of one, so the folder only ever grows. A long press on a picture should offer to delete it after a confirmation, then refresh the grid.

The activity lists every file of the MyWork folder in imageGrid. A tap goes to onItemClick, which opens FullImageActivity. In onResume, loadImagePaths rebuilds the static imagePaths list, newest first, and a fresh ImageAdapter is set on the grid. Nothing ever removes a file. A user who saves a bad result keeps it in the grid for good. That is a real gap for a screen whose whole job is managing saved work.

A long press is the natural gesture here. It does not touch the tap-to-open behaviour and needs no new layout or button ids. I register an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener call. I don't add a second interface to the class declaration, which keeps the change in one spot. Deleting without asking would be too easy to trigger by accident. So the listener shows an AlertDialog with OK and Cancel. Only OK deletes the file at imagePaths.get(position). After deleting, I reuse what onResume already does: call loadImagePaths and set a new ImageAdapter. That way the sort order and the null handling stay in one place. The listener returns true, so a long press does not also fire the click and open the picture. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: position is captured as final. imagePaths only changes in loadImagePaths, which runs in onResume or after a deletion, so the index still points at the pressed cell while the dialog is open. If File.delete fails, the reload simply shows the file again, which is honest. Cancel does nothing. If the last picture is deleted, the folder still exists but is empty, so listFiles returns an empty array and the grid becomes empty.

Example: with two saved files, A newer than B, imagePaths is [A, B]. Today a long press on the first cell does nothing and the list stays [A, B]. With the new listener, pressing OK deletes A, and the reload leaves [B] with the grid showing one cell. A test should long-press position 0, click the positive button, and then check that the file is gone and imagePaths.size() is 1.

@@ -1,5 +1,7 @@
 package fenvivik.photoeditor.birdphotoeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +38,24 @@
         setContentView(R.layout.activity_my_work);
         imageGrid = findViewById(R.id.grid_my_work);
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(MyWorkActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new File(imagePaths.get(position)).delete();
+                                loadImagePaths();
+                                imageGrid.setAdapter(new ImageAdapter());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
